The names of the launch extras on the recent GIF screen are typed out twice, once where the screen is launched and once where it reads them back, so a slip in either place silently loses a value instead of failing to compile. Reading the launch data and building the grid are also tangled in one method whose name describes neither. Please make each name live in one place and give the two jobs clear separate homes. Nothing may change for callers: the same launch call, extra names, request code, result and start-up order.

The launch side and the reading side of this activity share a small private contract: five extras named recentList, conversationType, targetId, channelId and title. Today start writes each of those names as a string literal, and initData writes the same five again to get the values back. Nothing ties the two sets together except that they happen to be spelled alike, so the contract exists only by repetition.

That matters because a Bundle does not complain about a missing key. If someone renames targetId in start and forgets the other end, the code still compiles, the screen still opens, and getString quietly returns null. The value is then wrong only later, when a tapped GIF goes out using the fields filled here. I want that mistake to be impossible, or at least to be a compile error.

The second awkwardness is initData itself. It unpacks the extras into fields and then, in the same body, builds the adapter and starts on the layout manager. Its comment has to explain two unrelated things at once: that recyclerView must already be found, which only concerns the grid, and that fields stay null without extras, which only concerns the reading. A name like initData helps with neither.

So I give each key a private constant at the top of the class and use it on both sides. The constants keep exactly the present strings, because the values travel in an intent and I see no reason to alter them. The result key GifResult gets the same treatment, although it is used once in code here, since it is the other half of this screen's contract and belongs beside the launch keys. The request code 650 also gets a name.

I keep all of these private. Making them public would invite callers to build the intent themselves, whereas start already exists for that purpose. GifPage launches the screen through start with a list, a title, a type, a target id and a channel id, and that call stays valid because the signature does not move. Code that receives the result probably compares against its own 650 and its own GifResult literal, and both values remain what they are.

In start I also drop the separate setClass call in favour of the Intent constructor that takes the context and the class. Both set the same explicit component, so the launched screen is the same. I considered dropping the Bundle too and putting each value straight on the intent, but the bundle calls state the kind of each value plainly and mirror the getters at the other end, so I leave them.

For the split, readExtras takes the unpacking and setUpGrid takes the adapter and everything after it. With the reading on its own, the null check can return early, which leaves the five assignments flat. I could instead have kept initData and had it call readExtras first, but then the vague name and the mixed comment would survive, and onCreate would still hide the fact that there are two steps with an order between them.

That order is the one thing to be careful about. setUpGrid passes recentList to the GifSearchAdapter constructor, so readExtras has to run first, and recyclerView has to be assigned before setUpGrid touches it. onCreate therefore finds the view, then calls readExtras, then setUpGrid. That is the same sequence as now, and each new method's comment states what it relies on.

Take a launch with title "Team", target id "42" and a null channel id. Under the present lines the bundle holds "Team" under title and "42" under targetId, and initData reads both back, with channelId null. Under the new lines the bundle has the same keys and the same values, because EXTRA_TITLE is "title" and EXTRA_TARGET_ID is "targetId", and readExtras fills the fields identically.

Now take a launch with no extras at all. Today the if block is skipped, all five fields stay null, and the adapter is built from a null list. Afterwards readExtras returns at once, the fields stay null, and setUpGrid still runs and builds the adapter from that same null list. The early return leaves only readExtras, not the whole set-up, and this is the case most easily broken by a careless split, so I keep it spelled out in the comment.

In the click handler the result intent is only created, given one extra and passed to setResult. Since putExtra returns the intent, that collapses into the setResult call. The result code is still RESULT_OK, the extra still has the name GifResult, and finish still follows. Comments that mention initData, including the description at the top, the one on the click handler and the one in onCreate, have to name setUpGrid or readExtras instead, or they would point at a method that no longer exists.

A test should pin the contract from outside rather than through the constants. It would launch through start with known values, check that the captured intent carries the five literal names and request code 650, and check that the activity's fields match. A second case would tap an item and expect RESULT_OK with the chosen GIF under the literal GifResult. Writing the strings out in the test is deliberate, since a changed constant value should then fail it.

@@ -3,9 +3,9 @@
  * tapped, sends it as a GIF message to the conversation named by those extras and hands it back to
  * the caller. start packs the list, conversation type, target id, channel id and title into a
  * bundle and launches the screen for a result. onCreate inflates the layout and finds the list
- * view before initData reads the extras and wires the adapter, item spacing and click handler. A
- * tap marks the GIF as recent in GifCacheManager, sends it through SendMediaManager, returns it
- * under the "GifResult" extra with RESULT_OK and closes the screen.
+ * view, then readExtras unpacks the bundle and setUpGrid wires the adapter, item spacing and click
+ * handler. A tap marks the GIF as recent in GifCacheManager, sends it through SendMediaManager,
+ * returns it under the "GifResult" extra with RESULT_OK and closes the screen.
  */
 package com.qualatec.im.conversation.emoticon.gif;
 
@@ -33,6 +33,19 @@
 import gifcache.GifCacheManager;
 
 public class GifRecentListActivity extends BaseActivity {
+    // Launch extras: packed by start, unpacked by readExtras.
+    private static final String EXTRA_RECENT_LIST = "recentList";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_TITLE = "title";
+
+    // Result extra: holds the tapped GIF when the screen closes with RESULT_OK.
+    private static final String EXTRA_GIF_RESULT = "GifResult";
+
+    // Callers match this value in onActivityResult.
+    private static final int REQUEST_CODE = 650;
+
     public RecyclerView recyclerView;
     public GifSearchAdapter adapter;
     public List<GifResult> recentList;
@@ -50,31 +63,37 @@
                              Conversation.ConversationType conversationType,
                              String targetId,
                              String channelId) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, GifRecentListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("recentList", recentList);
-        bundle.putSerializable("conversationType", conversationType);
-        bundle.putString("targetId", targetId);
-        bundle.putString("channelId", channelId);
-        bundle.putString("title", title);
+        bundle.putParcelableArrayList(EXTRA_RECENT_LIST, recentList);
+        bundle.putSerializable(EXTRA_CONVERSATION_TYPE, conversationType);
+        bundle.putString(EXTRA_TARGET_ID, targetId);
+        bundle.putString(EXTRA_CHANNEL_ID, channelId);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
-        intent.setClass(context, GifRecentListActivity.class);
-        ((Activity) context).startActivityForResult(intent, 650);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * Needs recyclerView already found by onCreate. With no extras every field read here stays
-     * null, and the adapter is built from that null list.
+     * Unpacks what start packed. With no extras every field read here stays null.
      */
-    private void initData() {
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            recentList = bundle.getParcelableArrayList("recentList");
-            conversationType = (Conversation.ConversationType) bundle.getSerializable("conversationType");
-            targetId = bundle.getString("targetId");
-            channelId = bundle.getString("channelId");
-            title = bundle.getString("title");
+        if (bundle == null) {
+            return;
         }
+        recentList = bundle.getParcelableArrayList(EXTRA_RECENT_LIST);
+        conversationType = (Conversation.ConversationType) bundle.getSerializable(EXTRA_CONVERSATION_TYPE);
+        targetId = bundle.getString(EXTRA_TARGET_ID);
+        channelId = bundle.getString(EXTRA_CHANNEL_ID);
+        title = bundle.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Needs recyclerView already found by onCreate and recentList already read by readExtras.
+     * After a launch with no extras the adapter is built from a null list.
+     */
+    private void setUpGrid() {
         adapter = new GifSearchAdapter(recentList);
         GridLayoutManager lm = new GridLayoutManager(this, 2);
         // 4 px spacing with no outer edge; a footer count of zero keeps the last grid position
@@ -88,7 +107,7 @@
     }
 
     /**
-     * The position indexes recentList directly, the same list handed to the adapter in initData.
+     * The position indexes recentList directly, the same list handed to the adapter in setUpGrid.
      */
     public final void onGifItemClick(BaseQuickAdapter adapter, View view, int position) {
         GifResult result = recentList.get(position);
@@ -96,10 +115,8 @@
         // GifSearchAdapter caches under.
         GifCacheManager.getInstance().markRecent(result.getTinyGifUrl());
         recordRecentGif(result.getLocalUrl(), result.getTinyGifUrl());
-        Intent intent = new Intent();
-        intent.putExtra("GifResult", result);
-        // The caller reads the chosen GifResult from the "GifResult" extra once it gets RESULT_OK.
-        setResult(Activity.RESULT_OK, intent);
+        // The caller reads the chosen GifResult from this extra once it gets RESULT_OK.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GIF_RESULT, result));
         finish();
     }
 
@@ -113,9 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kit_activity_gif_recent_list);
-        // Must be assigned before initData, which attaches the layout manager, decoration and
+        // Must be assigned before setUpGrid, which attaches the layout manager, decoration and
         // adapter to this view.
         recyclerView = findViewById(R.id.rv_recent);
-        initData();
+        readExtras();
+        setUpGrid();
     }
 }
